The boxes in the PIN entry dialog mistake other events for a newly typed digit. Moving the caret in a filled box reports the old digit again and pushes focus to the next box. Letters are accepted as part of the code, and Backspace in a filled box leaves it straight away. Correcting one wrong digit is therefore awkward, and a PIN can hold characters that a number pad cannot enter. A box should react only when a digit is entered or deleted, and Backspace should step back only from an empty box.

The trouble sits in PinInputField, in the two handlers that interpret what the user does in a single box. The onValueChange handler takes the last character of whatever text it receives, stores it, reports it through onPinInserted and moves focus on unless isLastPin is true. The key handler moves focus back on every Backspace key-down outside the first box. Neither handler asks whether a digit was actually entered or whether there is anything left to delete.

The first consequence comes from the type of the value. The box holds a TextFieldValue, which carries the selection as well as the text, so Compose calls onValueChange when only the caret moves. Take a box that shows "3" with the caret after it, and a tap that lands to the left of the digit. The handler receives the text "3" with a new selection, computes char as "3", reports "3" again and moves focus to the next box. The user wanted to correct this box and has been sent away from it.

The second consequence is that any character counts. If the box is empty and a hardware keyboard or a paste supplies "a", the present code stores "a" and reports it as a slot of the code. If the box shows "3" and the proposed text is "3a", the letter replaces the digit. The code is presented as a PIN, and wherever it is asked for later there is probably only a number pad, which could not reproduce that letter.

The third consequence concerns Backspace. The condition checks the event type, the key and isFirstPin, but not the content of the box. When the event reaches the handler in a second box that shows "3", focus is asked to move to the first box while the digit is still there or is only just being deleted. The handler also returns false, so the same key press remains available for further processing after the focus request.

All three share one cause, which is that an event is treated as input without being compared with what the box already shows. I want that comparison made once, in a place that can be checked without composing any UI. A small function, readPinInput, takes the shown text and the proposed text. It returns the entered digit, an empty string when the digit was deleted, or null when neither happened.

The function keeps only the digits of the proposed text and compares them with the shown text. If they are equal, nothing was entered or deleted. Otherwise the last digit wins, which preserves the present rule that typing into a filled box replaces its content. With "3" shown, the proposal "37" gives "7", exactly as before. The proposal "3" gives null, so a caret move no longer reports or moves anything. The proposal "3a" also reduces to "3" and gives null, so the letter is dropped and the digit stays.

Typing the same digit again needs care, because comparing only the resulting digit with the shown one would get it wrong. With "3" shown, typing 3 proposes "33". The filtered text "33" differs from "3", so the function returns "3", the box reports it and focus advances. A user who confirms a box by retyping its digit therefore still moves forward. That is why the comparison runs on the whole filtered text, before takeLast shortens it.

When the result is null, the handler leaves the text state untouched. The state always places the caret after the digit, so a caret move is undone instead of stored. I prefer this to accepting the new selection. With the caret in front of "3", typing 7 would propose "73", and the rule that the last digit wins would then keep the old 3. Keeping the caret behind the digit means that a new keystroke arrives as the last character. The cost is that the digit cannot be selected as a range, which matters little in a box that holds one character.

For Backspace I switch from onKeyEvent to onPreviewKeyEvent. The decision depends on whether the box was empty when the key went down, and the preview phase runs before the text field handles the key. With onKeyEvent, the text field gets the first chance to act, so the handler may see the state after the deletion, or may not see the event at all if the field consumes it. The only import that changes is the one for this modifier.

The new condition requires a Backspace key-down, an empty box and a box that is not the first. If the second box shows "3", the first press returns false and the text field deletes the digit, which reports null. The second press finds the box empty, moves focus to the first box and returns true. Because that press is consumed, it only moves focus, and the digit in the first box waits for a press of its own.

An alternative would be to move back as soon as a deletion empties the box. That would make it impossible to clear a middle box and type its replacement, which is the very correction I want to support. Another option would be to let the dialog own the text of every box and pass it down. That would unify the state, but it would change how PinInputField is called without settling the question of what counts as a digit.

Some behaviour stays deliberately as it is. Pasting several digits into one box still keeps only the last one and advances by one box. For a mixed text such as "12a" the result does change: the present code keeps "a", whereas the new code keeps "2". Digits are recognised with isDigit, so digits of other scripts are accepted as they are today. If a proposal replaces the whole content with text that has no digits, the box is cleared, because the old digit is gone from that proposal.

The callback contract becomes narrower, so the comments have to follow. onPinInserted still receives a string or null, but it is not called for caret moves or rejected characters. The KDoc of PinInputField should say so and describe the step back from an empty box, and the KDoc of PinEntryDialog should speak of four digits instead of four characters. I leave the horizontal padding of 50.dp on each side and the empty onFocusChanged handler alone, since neither affects how input is read.

A unit test for readPinInput should cover an entry into an empty box, a replacement, a retyped digit, a deletion, an unchanged text and a letter in both an empty and a filled box. A Compose test should then check that a caret move in a filled box leaves focus where it is and triggers no callback. It should also check that two Backspace presses in a filled second box first clear it and then focus the first box, whose digit must survive. How a particular soft keyboard signals Backspace in an empty box still has to be checked on a device, because only key events reach the key handler.

@@ -54,7 +54,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -297,7 +297,7 @@
 }
 
 /**
- * Modal dialog that collects a four-character code into pins, using one PinInputField per slot.
+ * Modal dialog that collects a four-digit code into pins, using one PinInputField per slot.
  * The caller owns what happens next: onConfirmPin receives the four strings in field order,
  * onInvalidPin fires if any slot is empty, and onCancel fires from the Cancel button or a back
  * press. Clicks outside the card are ignored.
@@ -371,7 +371,8 @@
                             // Each field writes only its own index. The code assigns a copied
                             // array instead of editing in place, so the state receives a new array
                             // reference and readers see the update. For example, typing 7 in the
-                            // third field turns [1, 2, null, null] into [1, 2, 7, null].
+                            // third field turns [1, 2, null, null] into [1, 2, 7, null]. Deleting
+                            // the 7 puts null back, while a caret move or a letter writes nothing.
                             pins.value.indices.forEach { index ->
                                 PinInputField(
                                     focusManager = focusManager,
@@ -434,9 +435,11 @@
 }
 
 /**
- * One-character box for a single code slot. It keeps its own text and reports each change to
- * onPinInserted: a character, or null when cleared. It also drives focus through the shared
- * FocusManager, moving forward after a character unless it is the last field.
+ * One-digit box for a single code slot. It keeps its own text and calls onPinInserted when a digit
+ * is entered or deleted: with the digit, or with null when the box is cleared. Caret moves and
+ * characters other than digits are not reported. It also drives focus through the shared
+ * FocusManager: forward after a digit unless it is the last field, and back when Backspace is
+ * pressed in an empty box unless it is the first field.
  */
 @Composable
 fun PinInputField(
@@ -451,37 +454,39 @@
     val textFieldModifier = Modifier
         .absolutePadding(left = 50.dp, right = 50.dp)
         .onFocusChanged { }
-        .onKeyEvent { keyEvent ->
-            // Handle backspace and trigger focus change to previous field
-            if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Backspace && !isFirstPin) {
+        .onPreviewKeyEvent { keyEvent ->
+            // Backspace leaves the box only when there is nothing in it to delete. The preview
+            // phase runs before the text field handles the key, so text is still the content the
+            // box had when the key went down.
+            val isBackspaceDown =
+                keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Backspace
+            val stepBack = isBackspaceDown && text.text.isEmpty() && !isFirstPin
+            if (stepBack) {
                 focusManager.moveFocus(FocusDirection.Previous)
             }
-            // Returning false leaves the key event unconsumed, so the text field still processes
-            // the backspace after focus has been asked to move.
-            false
-        }
-
-    // Only the last character of the new text is kept, so typing into a filled box replaces its
-    // content. For example, with "3" shown, typing 7 yields "37": the box shows "7", reports "7"
-    // and moves focus on. Empty text (the character deleted) resets the box and reports null
-    // without moving focus.
+            // A press that moved focus is consumed and does nothing else. Any other key goes on to
+            // the text field, which deletes the digit on a backspace in a filled box.
+            stepBack
+        }
+
+    // Typing into a filled box replaces its content. For example, with "3" shown, typing 7 yields
+    // "37": the box shows "7", reports "7" and moves focus on. Deleting the digit resets the box
+    // and reports null without moving focus.
     TextField(
         value = text,
         onValueChange = { newText ->
-            val char = newText.text.lastOrNull()?.toString()
-            if (char != null) {
-                if (char.length <= 1) {
-                    // The cursor goes after the kept character, so the next keystroke lands behind
-                    // it and is read as the last character.
-                    text = TextFieldValue(char, selection = TextRange(char.length, char.length))
-                }
-                onPinInserted(char.ifEmpty { null })
-                if (!isLastPin) {
+            // This callback also runs when only the caret moves. In that case, and when a
+            // character other than a digit is typed, enteredDigit is null and text stays as it
+            // is, which also keeps the caret after the digit.
+            val enteredDigit = readPinInput(shownText = text.text, proposedText = newText.text)
+            if (enteredDigit != null) {
+                // The cursor goes after the kept digit, so the next keystroke lands behind it and
+                // is read as the last digit.
+                text = TextFieldValue(enteredDigit, selection = TextRange(enteredDigit.length))
+                onPinInserted(enteredDigit.ifEmpty { null })
+                if (enteredDigit.isNotEmpty() && !isLastPin) {
                     focusManager.moveFocus(FocusDirection.Next)
                 }
-            } else {
-                text = TextFieldValue("", selection = TextRange(0, 0))
-                onPinInserted(null)
             }
         },
         modifier = textFieldModifier,
@@ -511,6 +516,20 @@
 }
 
 /**
+ * Works out what a change proposed by the text field means for a box that shows shownText. Returns
+ * the digit that was entered, an empty string when the digit was deleted, or null when neither
+ * happened, as with a caret move or a typed letter.
+ *
+ * With "3" shown, "37" gives "7", "33" gives "3", "" gives "", and both "3" and "3a" give null.
+ */
+internal fun readPinInput(shownText: String, proposedText: String): String? {
+    val digits = proposedText.filter { it.isDigit() }
+    // The whole filtered text is compared, not just its last digit, so typing the shown digit
+    // again still counts as an entry.
+    return if (digits == shownText) null else digits.takeLast(1)
+}
+
+/**
  * Shows the system authentication sheet for one AuthType. It reports the outcome through onSuccess
  * or onCancel, which are handed to BiometricCallback.
  */
